On devices with more than one removable volume, the camera settles on the first one in the system's list even when that slot is empty and another holds a usable card. External storage then looks unavailable although there is room to save. The external location should be a volume that is mounted for writing whenever there is one. With none mounted, and for internal storage, results should stay as they are.

The scan in getICSStroagePath walks the array from getVolumeList and looks only at whether isEmulated() agrees with flag. The first match with a non-null path is returned at once, whatever its mount state. That is fine with a single card slot, but with two removable volumes the order of the list decides, and an empty first slot hides a good card in the second. Storage asks this class for the external path and also asks it for the state of a path, so it probably ends up reporting the empty slot as missing storage.

The class can already answer the missing question, since getStorageState returns the volume state for a path. I want the scan to use it: for non-emulated volumes, return the first one whose state is Environment.MEDIA_MOUNTED, and otherwise remember the first candidate. I compare against MEDIA_MOUNTED only, because a camera has to write, and a card mounted read-only should not win over a writable one. A new method listing every card would leave the choice to callers and help nobody until they changed, whereas choosing inside the scan keeps the signatures as they are.

The fallback matters as much as the preference. If no card is mounted, returning null would take away a path that callers get today and may pass on to getStorageState to learn why storage is unavailable. So the first non-null path is kept in ICSStroagePath and later unmounted candidates do not overwrite it. Volumes with a null path are still skipped, and they never reach the state query. For flag true I keep the immediate return without any state check: the problem is about card slots, and moving internal storage to another volume during a slow mount would be a surprise.

Take three volumes in order: an emulated /storage/sdcard0, a removed /storage/sdcard1 and a mounted /storage/usb0, the last two not emulated. With flag false the present lines give /storage/sdcard1; the new ones remember it, move on and give /storage/usb0. If usb0 is removed as well, both give /storage/sdcard1. With flag true both give /storage/sdcard0.

One consequence is that the external path can now change between calls as cards come and go, for instance while the first card is still being checked and the second is ready. That follows from the request, but whether a caller holds on to an earlier path still has to be checked. A test with a faked volume list should pin down the mounted second card, two mounted cards where the first wins, a read-only first card with a writable second, no mounted card at all, a null path ahead of a valid one, and an unmounted emulated volume that is still returned for flag true. The comment above the condition describes the old rule for false, so it has to be rewritten too.

@@ -34,6 +34,12 @@
 
     public String getStorageState(String path) {
         return mStorageManager.getVolumeState(path);
+    }
+
+    // MEDIA_MOUNTED means mounted with read/write access; a read-only volume does not count, since
+    // pictures could not be saved to it.
+    private boolean isMounted(String path) {
+        return Environment.MEDIA_MOUNTED.equals(getStorageState(path));
     }
 
     public String getExternalStoragePath() {
@@ -73,13 +79,22 @@
         if (IS_MORE_3VERSION) {
             StorageVolume[] sv = mStorageManager.getVolumeList();
             for (int i = 0; i < sv.length; i++) {
-                // Matches volumes whose isEmulated() equals flag: true returns the first emulated
-                // volume with a non-null path, false the first non-emulated one; with no match,
-                // null is returned.
+                // Matches volumes whose isEmulated() equals flag, skipping null paths: true returns
+                // the first emulated volume, false the first non-emulated one that is mounted, or
+                // the first non-emulated one if none is mounted; with no match, null is returned.
                 if ((sv[i].isEmulated() && flag) || (!sv[i].isEmulated() && !flag)) {
-                    ICSStroagePath = sv[i].getPath();
-                    if (ICSStroagePath != null)
-                        return ICSStroagePath;
+                    String path = sv[i].getPath();
+                    if (path == null) {
+                        continue;
+                    }
+                    if (flag || isMounted(path)) {
+                        return path;
+                    }
+                    // Keep the first unmounted volume, so that callers can still query its state
+                    // when no other one is usable.
+                    if (ICSStroagePath == null) {
+                        ICSStroagePath = path;
+                    }
                 }
             }
         }
